A publish object can be created empty and filled in piece by piece, or built with some arguments null, and nothing on it says whether everything needed for publishing is there. A null category or related document list, for instance, only shows up later, when the serializer returns null without saying why.

Callers should be able to ask the object whether it is complete and, if not, which pieces are missing, by stable names they can act on. Empty lists count as present. Building, filling and reading the object must work as today, with nothing newly rejected.

The class comment says this object represents all the information required to publish an asset, yet the class has no notion of "all". It holds an asset, categories, an id, a server configuration, credentials and related documents. Whether a given instance really carries those is something each caller has to work out alone.

The gap is easiest to see from the empty constructor, whose body does nothing. After `new PublishAssetObject()` every field is null, and the object looks just like one that is ready to go. PublishAssetSerializer builds its objects this way on load and then sets the id, asset, categories and related documents one after another, so a half-filled object is a normal intermediate state and not an exotic one.

The full constructor does not close the gap either. It keeps the lists as passed, and the comment in it admits that `PublishAssetSerializer.getLongData` needs non-null categories and related documents or it returns null. So there is a known precondition, written down in a code comment, which no caller can query. A null return from the serializer does not tell which of the two lists was at fault, and it arrives some distance from the code that forgot the list.

What I want is for the object to answer the question itself. I add `getMissingInformation()`, which returns a list naming each absent piece, and `isComplete()`, which is true when that list is empty. The names are public constants, so a page can map each one to its own message or input field instead of parsing prose. I put the field-like name in each constant, for example "categories" or "userName", and leave wording and translation to the caller.

I consider throwing from the constructors or setters and decide against it. The load path depends on the object being incomplete for a while, and the empty constructor exists for exactly that. A constructor that rejects a null list would also change what callers get today. Asking is harmless, whereas refusing would break a legitimate sequence of calls.

Another option is to replace null lists with empty ones on the way in. That would make the serializer's condition go away, but it would also hide the difference between "there are no related documents" and "nobody supplied them", and it would change what the object hands back after a null is stored. It would say nothing about the asset, the server or the credentials either. Reporting covers all seven pieces in one way.

For the lists, then, the rule is that null is missing and empty is present. An asset with no classification to apply, or with no related documents, is perfectly publishable, and the existing field comment on related documents already hints at that with "if this asset needs one". That wording could be read as permission to leave the field null, so I extend the comment to say that an empty list is the way to express "none". The categories comment gets the same clarification.

For text the rule needs a little more thought. The id and the user name count as missing when null or made only of white space, because neither says anything useful in that state. A loaded object probably gets an empty string and not null when an XML attribute is absent, since that is how DOM's `getAttribute` behaves, so a plain null check would miss that case. The password is different: I treat only null as missing, because a value of spaces, or an empty one, may be exactly what the account uses and the object has no basis for judging it. Only the name "password" is reported, never the value.

The asset and the server configuration are checked for presence alone. Both are types of their own, and whether a `PublishAsset` has a sensible id or version is for that class to say. I state this limit in the method comment so that nobody reads `isComplete()` as a promise that publishing will succeed. It says that every piece has been supplied, and nothing about whether the server accepts it.

Two inputs make the difference concrete. For `new PublishAssetObject()`, the present class offers nothing to ask, and the caller would have to test each property. With the new methods, `getMissingInformation()` gives asset, categories, id, server, userName, password and relatedDocuments, seven entries in that order, and `isComplete()` is false.

The second input is the seven-argument constructor called with an asset, an empty category list, a server configuration, the user name "publisher", a non-null password, null for the related documents and the id "42". Today the null is stored silently and, going by the comment in that constructor, `getLongData` later returns null. With the new method the answer is a single entry, "relatedDocuments". After `setRelatedDocuments(new ArrayList())` the answer is an empty list and `isComplete()` turns true. The empty category list never appears in it.

The answer is computed on each call and not remembered. The lists belong to the caller and the setters can run at any time, so a stored result would go stale. Each call also returns a fresh `ArrayList`, which means a caller may drop entries it has dealt with and leave the object untouched. The order is fixed and follows the fields, so messages built from it come out the same way every time.

Existing callers need no change. The constructors keep their parameters and assignments, and `setRelatedDocuments` still just stores what it is given. The publisher class reads the user name, password, server, categories and related documents from this object, so it is a natural place to ask the question first, but whether it should refuse, warn or carry on is a separate decision. The code stays with raw `List`, as the class does throughout. `isComplete()` does look like a bean property, so it still has to be checked that nothing walks this class's properties reflectively; the serializer appears to write its elements explicitly, so this is probably harmless.

A test should pin down the empty object with its seven names in order, a fully supplied object with two empty lists reporting nothing, and each piece left out in turn reporting only its own name. It should also cover a user name of "  " counting as missing while a password of "  " does not, and an object going from incomplete to complete as its setters are called. One last case worth having is that clearing the returned list does not affect the next call.

@@ -2,39 +2,82 @@
 
 import com.ibm.ram.wsrr.WSRRAdminTeamConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This object represents all the information required to publish an asset to
  * WSRR.  It contains the asset to be published, categories to mark the asset
  * with and the WSRR server configuration information.
+ * <p>
+ * The object may be filled in step by step, so it can be incomplete for a while.
+ * Use isComplete to find out whether every piece of information has been supplied,
+ * and getMissingInformation to find out which pieces have not. Neither the
+ * constructors nor the setters reject incomplete information.
  *
  */
 public class PublishAssetObject {
 
 	/**
-	 * The artifact asset to be published
+	 * Reported by getMissingInformation when there is no asset to publish
+	 */
+	public static final String MISSING_ASSET = "asset";
+
+	/**
+	 * Reported by getMissingInformation when the list of categories is null
+	 */
+	public static final String MISSING_CATEGORIES = "categories";
+
+	/**
+	 * Reported by getMissingInformation when the id is null or blank
+	 */
+	public static final String MISSING_ID = "id";
+
+	/**
+	 * Reported by getMissingInformation when there is no server to publish to
+	 */
+	public static final String MISSING_SERVER = "server";
+
+	/**
+	 * Reported by getMissingInformation when the user name is null or blank
+	 */
+	public static final String MISSING_USER_NAME = "userName";
+
+	/**
+	 * Reported by getMissingInformation when the password is null
+	 */
+	public static final String MISSING_PASSWORD = "password";
+
+	/**
+	 * Reported by getMissingInformation when the list of related documents is null
+	 */
+	public static final String MISSING_RELATED_DOCUMENTS = "relatedDocuments";
+
+	/**
+	 * The artifact asset to be published. Required.
 	 */
 	private PublishAsset asset;
 	
 	/**
 	 * A list of <PublishCategory>'s that contain the ids and names of the
-	 * classification to apply to published asset
+	 * classification to apply to published asset. Required, but the list may be
+	 * empty when there is no classification to apply.
 	 */
 	private List categories;
 	
 	/**
 	 * When loaded by PublishAssetSerializer, this holds the id attribute of the publish-task
-	 * element.
+	 * element. Required, and blank counts as missing.
 	 */
 	private String id;
 	/**
-	 * the WSRR server information where the asset is to be published
+	 * the WSRR server information where the asset is to be published. Required.
 	 */
 	private WSRRAdminTeamConfig wsrrServer;
 	
 	/**
-	 * Credentials to access the WSRR server
+	 * Credentials to access the WSRR server. Both are required. A blank user name
+	 * counts as missing, a password only when it is null.
 	 */
 	private String userName;
 	/**
@@ -44,7 +87,8 @@
 	private String password;
 	
 	/**
-	 * Related documents (BSRURI) if this asset needs one
+	 * Related documents (BSRURI) if this asset needs one. When it needs none the
+	 * list is empty; null means that the information has not been supplied.
 	 */
 	private List relatedDocuments;
 	
@@ -66,7 +110,7 @@
 			List relatedDocuments, String id) {
 		// The lists are kept as passed, not copied, so later changes by the caller show through.
 		// PublishAssetSerializer.getLongData needs non-null categories and related documents, or
-		// it returns null.
+		// it returns null. A null list is accepted here and reported by getMissingInformation.
 		this.asset = asset;
 		this.categories = categories;
 		this.id = id;
@@ -77,7 +121,8 @@
 	}
 	
 	/**
-	 * empty ctor
+	 * empty ctor. Nothing is set, so getMissingInformation reports every piece
+	 * of information until the setters have supplied it.
 	 *
 	 */
 	public PublishAssetObject() {
@@ -195,6 +240,59 @@
 	 */
 	public void setRelatedDocuments(List relatedDocuments) {
 		this.relatedDocuments = relatedDocuments;
+	}
+
+	/**
+	 * Tells which pieces of the information required for publishing have not been
+	 * supplied yet. Empty lists of categories or related documents count as supplied.
+	 * The asset and the server are only checked for presence, not for their content.
+	 * 
+	 * @return a new list of the MISSING_ constants of this class, always in the same
+	 * order; empty when nothing is missing
+	 */
+	public List getMissingInformation() {
+		List missing = new ArrayList();
+		if (this.asset == null) {
+			missing.add(MISSING_ASSET);
+		}
+		if (this.categories == null) {
+			missing.add(MISSING_CATEGORIES);
+		}
+		if (isBlank(this.id)) {
+			missing.add(MISSING_ID);
+		}
+		if (this.wsrrServer == null) {
+			missing.add(MISSING_SERVER);
+		}
+		if (isBlank(this.userName)) {
+			missing.add(MISSING_USER_NAME);
+		}
+		// Blanks may be a real password, so only null is missing.
+		if (this.password == null) {
+			missing.add(MISSING_PASSWORD);
+		}
+		if (this.relatedDocuments == null) {
+			missing.add(MISSING_RELATED_DOCUMENTS);
+		}
+		return missing;
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value is null or has nothing but white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether all the information required for publishing has been supplied.
+	 * This does not say that the server will accept it.
+	 * 
+	 * @return true if getMissingInformation has nothing to report
+	 */
+	public boolean isComplete() {
+		return getMissingInformation().isEmpty();
 	}	
 	
 }
